Each cursor slider maps between its 0..1000 position and the panel's real axis range, and this mapping is written out three times. updateIhm does the forward direction twice, once per axis. The two slider change handlers each do the reverse. The scale 1000 also appears as a bare literal in the slider setup. The forward and reverse formulas, including the log-decade step, have to stay exact inverses, but nothing ties the copies together. I want one definition of the slider scale and of each direction of the mapping. Both sliders and updateIhm should use it, and the positions and line values must come out exactly as they do today.

The options strip has two sliders, and each shows where a cursor line sits on its axis. jSlider1 follows the vertical line and works on the X range, using isXGridLog, getXRealMin and getXRealMax. jSlider2 follows the horizontal line and works on the Y range, using isYGridLog, getYRealMin and getYRealMax. Both sliders run from 0 to 1000. The mapping goes in two directions, and in neither is it a shared operation.

In the forward direction, updateIhm reads the descriptor's current value and takes log10 of it when the axis is logarithmic. It then computes (int) (1000 * (value - realMin) / (realMax - realMin)). This is written out once for slider 1 against the X getters and once more for slider 2 against the Y getters. In the reverse direction, jSlider1StateChanged and jSlider2StateChanged each compute realMin + (value / 1000.0) * (realMax - realMin) and apply Math.pow(10, ...) on a log axis. The only differences between the two copies are the getters they call and the line-moving method they hand the result to.

The risk is that the two directions must stay inverses of each other, and the literal 1000 appears in six places. Two of those are the setMaximum calls in initComponents, one is the integer factor in each forward formula, and one is the 1000.0 divisor in each reverse formula. If the scale changes in the setup but one formula keeps the old value, a slider drag puts the line in one place and updateIhm puts the thumb back somewhere else. The same drift happens if someone changes the log step in one direction only, for example switching one side to a natural log. Nothing in the code would catch either mistake. There is also a comment in initComponents that states the 1000 convention by hand, which is the only thing linking the setup to the formulas.

I will name the scale once as a private static final int SLIDER_STEPS set to 1000, declared with the other fields after minmax. The two setMaximum calls will use it, and the comment above them will refer to the constant rather than repeating the number. The constant is private, so nothing outside the class can depend on it.

For the two directions I will write two private helpers next to updateIhm. toSliderPosition takes a value, a log flag, realMin and realMax, and returns the int position. fromSliderPosition takes the position, the log flag and the same two bounds, and returns the axis value. updateIhm calls toSliderPosition twice, passing horizontalVarDescriptor.getCurrentValue() with the X getters and verticalVarDescriptor.getCurrentValue() with the Y getters. The two slider handlers call fromSliderPosition with their slider's getValue() and the matching getters. The handlers then go on to verticalLineHasMoved or horizontalLineHasMoved and updateCurve exactly as before.

I considered a different shape: one helper that takes the JSlider, or an X/Y selector, and looks up the getters itself. That would bring a branch on the axis back into the shared code, and the helper could not be reasoned about without a CurvePanel. Passing the log flag and the two bounds as plain values keeps each helper pure arithmetic. The caller keeps the axis choice, and in the current code that choice is already expressed by which getters appear in each call. I will also leave the disableListener guarding, the source checks in the handlers and the updateCurve calls where they are. Those belong to the event flow, not to the mapping.

The arithmetic has to stay identical to the current lines, not just close. In the forward helper I write SLIDER_STEPS * (value - realMin) / (realMax - realMin). Java evaluates this left to right as (int times double) divided by double, which is the same sequence of floating-point operations as the current 1000 * (value - ...) / (...). The cast to int still truncates toward zero. In the reverse helper, position / (double) SLIDER_STEPS gives the same double as value / 1000.0 for every int position. The multiplication, addition and optional Math.pow follow in the same order as now.

Example on a log X axis with realMin 1 and realMax 5, where the current value is 1000. Today updateIhm takes log10 to get 3, computes 1000 * (3 - 1) / (5 - 1) = 500, and sets jSlider1 to 500. Through toSliderPosition the value is log10'd to 3 and the result is the same 500. In the other direction, slider value 500 today gives 1 + 0.5 * 4 = 3 and then 10^3 = 1000 for verticalLineHasMoved. fromSliderPosition(500, true, 1, 5) also returns 1000.

Example on a linear Y axis with realMin 0 and realMax 10. A current value of 2.5 maps to 1000 * 2.5 / 10 = 250 both before and after. Slider position 250 maps back to 0 + 0.25 * 10 = 2.5, which is then passed to horizontalLineHasMoved. A value such as 2.5004 gives 250.04 and truncates to 250 in both versions. That shows the cast is still applied to the whole quotient.

Edge cases stay as they are because the formula is unchanged. If realMax equals realMin, the forward division produces NaN or an infinity. The int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and JSlider then clamps to its maximum, all exactly as the current lines do. A non-positive current value on a log axis still gives NaN or negative infinity from Math.log10, and that flows through the same cast. In the reverse direction the log branch still applies only when the flag is true.

There is one small difference I do accept. The getters are now evaluated as method arguments, in left-to-right order. updateIhm used to call isXGridLog first and then getXRealMin, getXRealMax and getXRealMin again. Now it calls getCurrentValue, isXGridLog, getXRealMin and getXRealMax, each exactly once. The handlers used to ask for the log flag after the bounds and now ask for it before them. Those CurvePanel getters are probably plain reads of axis state, so fewer calls in a different order should change nothing. That is worth confirming once in the panel classes.

Comments need care too. The explanatory comments in updateIhm about working in decades, mapping onto 0..1000 and the 1000*(3-1)/(5-1) = 500 example move into toSliderPosition, so they stay next to the code they describe. The worked examples in the two handlers stay where they are, because they still describe what those handlers produce. The Javadoc on jSlider1StateChanged, which calls it the inverse of the updateIhm mapping, remains accurate and is now literally true. The initComponents comment that names the number 1000 is reworded around the constant, so it no longer states a value that could fall out of date.

Nothing outside the class sees this refactor. CurvePanel calls updateIhm, setBaselineVisible, setFrequencyVisible, clearAll and clearDatas, and the concrete panels construct CurveOptions with the four-argument constructor. None of those signatures change, and no public or package-level name is touched.

A test should check both helpers against the values above. On a log axis with bounds 1 and 5, the value 1000 should give position 500 and position 500 should give 1000. On a linear axis with bounds 0 and 10, 2.5 should give 250 and 250 should give 2.5, and 2.5004 should still give 250. Because the helpers are private, the most direct route is to drive updateIhm with a stub panel and read the sliders' values. The same test should set a slider's value and check the argument passed to verticalLineHasMoved or horizontalLineHasMoved. A round-trip check, forward and then back on an exact grid point, would catch any future change that alters one direction without the other.

@@ -100,6 +100,12 @@
      * Defaults to vertical, but the constructor always overwrites it with its argument.
      */
     int minmax = MIN_MAX_VERTICAL;
+
+    /**
+     * Number of steps on both cursor sliders. Slider positions run from 0 to this value and are
+     * mapped linearly onto the panel's real axis range.
+     */
+    private static final int SLIDER_STEPS = 1000;
 
     private JPanel jPanel1;
     private JPanel jPanel10;
@@ -590,27 +596,39 @@
         }
 
         // slider 1
-        value = horizontalVarDescriptor.getCurrentValue();
+        jSlider1.setValue(toSliderPosition(horizontalVarDescriptor.getCurrentValue(),
+                curvePanel.isXGridLog(), curvePanel.getXRealMin(), curvePanel.getXRealMax()));
+
+        // slider 2, same mapping using the Y range and the Y log flag
+        jSlider2.setValue(toSliderPosition(verticalVarDescriptor.getCurrentValue(),
+                curvePanel.isYGridLog(), curvePanel.getYRealMin(), curvePanel.getYRealMax()));
+        disableListener = false;
+    }
+
+    /**
+     * Converts an axis value to a slider position between 0 and SLIDER_STEPS.
+     */
+    private int toSliderPosition(double value, boolean log, double realMin, double realMax) {
         // On a log axis the slider works in decades. For example, a value of 1000 becomes 3 before
         // scaling.
-        if(curvePanel.isXGridLog()) {
+        if(log) {
             value = Math.log10(value);
         }
-        // Maps the value linearly onto 0..1000 between the panel's real min and max. For example,
+        // Maps the value linearly onto 0..SLIDER_STEPS between the real min and max. For example,
         // with min 1, max 5 and log10 value 3: 1000*(3-1)/(5-1) = 500. The result is cast to int,
         // so fractions are truncated.
-        jSlider1.setValue((int) (1000 * (value - curvePanel.getXRealMin()) /
-                (curvePanel.getXRealMax() - curvePanel.getXRealMin())));
-
-        // slider 2
-        value = verticalVarDescriptor.getCurrentValue();
-        if(curvePanel.isYGridLog()) {
-            value = Math.log10(value);
-        }
-        // Same mapping for slider 2, using the Y range and the Y log flag.
-        jSlider2.setValue((int) (1000 * (value - curvePanel.getYRealMin()) /
-                (curvePanel.getYRealMax() - curvePanel.getYRealMin())));
-        disableListener = false;
+        return (int) (SLIDER_STEPS * (value - realMin) / (realMax - realMin));
+    }
+
+    /**
+     * Inverse of toSliderPosition: slider position to axis value, then 10^x on a log axis.
+     */
+    private double fromSliderPosition(int position, boolean log, double realMin, double realMax) {
+        double value = realMin + (position / (double) SLIDER_STEPS) * (realMax - realMin);
+        if(log) {
+            value = Math.pow(10, value);
+        }
+        return value;
     }
 
     /**
@@ -831,9 +849,9 @@
         gridBagConstraints.weighty = 1.0;
         jPanel2.add(jToggleButton5, gridBagConstraints);
 
-        // Slider maximum 1000 is the same scale used by updateIhm and the change handlers. The
-        // minimum stays at the JSlider default of 0.
-        jSlider1.setMaximum(1000);
+        // The slider maximum is SLIDER_STEPS, the same scale used by updateIhm and the change
+        // handlers. The minimum stays at the JSlider default of 0.
+        jSlider1.setMaximum(SLIDER_STEPS);
         jSlider1.setMinimumSize(new Dimension(50, 23));
         jSlider1.setPreferredSize(new Dimension(100, 23));
         jSlider1.addChangeListener(new ChangeListener() {
@@ -864,7 +882,7 @@
         gridBagConstraints.weighty = 1.0;
         jPanel2.add(jToggleButton6, gridBagConstraints);
 
-        jSlider2.setMaximum(1000);
+        jSlider2.setMaximum(SLIDER_STEPS);
         jSlider2.setMinimumSize(new Dimension(50, 23));
         jSlider2.setPreferredSize(new Dimension(100, 23));
         jSlider2.addChangeListener(new ChangeListener() {
@@ -931,14 +949,10 @@
             
             // The source check makes the handler ignore change events from any other component.
             if(evt.getSource() == jSlider1) {
-                int value = jSlider1.getValue();
                 // For example, with min 1, max 5 and a log X grid, slider value 500 gives 1 +
                 // 0.5*4 = 3, and then 10^3 = 1000.
-                double frequency = curvePanel.getXRealMin() + (value / 1000.0) *
-                        (curvePanel.getXRealMax() - curvePanel.getXRealMin());
-                if(curvePanel.isXGridLog()) {
-                    frequency = Math.pow(10, frequency);
-                }
+                double frequency = fromSliderPosition(jSlider1.getValue(), curvePanel.isXGridLog(),
+                        curvePanel.getXRealMin(), curvePanel.getXRealMax());
                 curvePanel.verticalLineHasMoved(frequency);
                 curvePanel.updateCurve();
             }
@@ -964,14 +978,10 @@
         if(!disableListener) {
             disableListener = true;
             if(evt.getSource() == jSlider2) {
-                int value = jSlider2.getValue();
                 // Same mapping on the Y range. For example, with min 0 and max 10 on a linear
                 // grid, slider value 250 gives a baseline of 2.5.
-                double baseline = curvePanel.getYRealMin() + (value / 1000.0) *
-                        (curvePanel.getYRealMax() - curvePanel.getYRealMin());
-                if(curvePanel.isYGridLog()) {
-                    baseline = Math.pow(10, baseline);
-                }
+                double baseline = fromSliderPosition(jSlider2.getValue(), curvePanel.isYGridLog(),
+                        curvePanel.getYRealMin(), curvePanel.getYRealMax());
                 curvePanel.horizontalLineHasMoved(baseline);
                 curvePanel.updateCurve();
             }
